The storage helper repeats itself in ways that make it awkward to maintain. The four folder locations (pictures, video, voice, map tiles) are spelled out once in the static defaults and again inside the volume scan. The scan then has four near-identical "create if missing" blocks. The same existence-or-create test appears a fifth time when timestamped directories are built. Several methods also wrap a boolean in an if/else just to return it. The class should state the folder layout once and the create-if-missing rule once. Paths, return values and side effects must stay exactly as they are today.

The class has two jobs. It chooses a storage root and publishes four folder paths through public static fields. It also offers deletion and space helpers. Several callers read File_Cur, File_Video and File_Voice straight after constructing an instance, and others read getSdcardpath() to place a downloaded package. The values those fields hold, and the moment they change, are part of the contract. Anything I simplify has to leave them alone.

The folder layout is the most obvious repetition. The suffixes "/citymanage/pic", "/citymanage/video", "/citymanage/voice" and "/Layer_Cache/Layers/viewGroup" appear in the static initialisers, appended to the primary external storage path. They appear again in createDir, appended to each candidate volume's path. If someone renames one folder in one place and forgets the other, the defaults and the scanned paths quietly disagree. I will give the four suffixes names as private static final String constants and build both sets of paths from them. They are compile-time constants, but I will still declare them above the public fields so nobody has to think about initialisation order. The resulting strings are identical, so a default stays "<primary>/citymanage/pic", and a volume at /storage/sdcard1 still yields "/storage/sdcard1/citymanage/pic".

The second repetition is inside the loop in createDir. Each of the four folders follows the same pattern: construct a File, test exists(), and if it is missing call mkdirs() and fold the result into dirsReady. The first block assigns directly. The other three use "mkdirs() && dirsReady" so that every folder is still attempted after an earlier failure. The same idea, existing or created, appears once more in createFileDir as "!dir.exists() && !dir.mkdirs()". I will pull this into one private static helper that returns true when the path exists or mkdirs() succeeds. The loop then reads as four calls, and createFileDir becomes a single call.

The risky part is the short-circuit order, so I checked it case by case. In the current code, an existing folder leaves dirsReady untouched. The helper returns true for an existing folder, and "true && dirsReady" equals dirsReady, so nothing changes there. A missing folder is still created first, because the helper call sits on the left of the &&, and the boolean is combined afterwards. That means every folder is still attempted after one fails, exactly as the existing comment promises. I will move that comment up beside the four calls so it still describes what happens. The first folder assigns dirsReady directly from the helper, which matches the original initial true followed by an optional overwrite.

Here is a concrete case. Take a volume at /storage/sdcard1 where the pic folder already exists and the video folder cannot be created. Today dirsReady is true after pic, false after video, and voice and gis are still attempted, so the volume is rejected and sdcardpath is not set. With the helper, ensureDir on pic gives true, on video gives false, and the later two are still called, so the outcome is the same rejection. The static paths still point at /storage/sdcard1 afterwards, as the existing comment about reassignment says. That assignment still happens before any folder check.

Some edge cases could shift behaviour, and I want to rule them out. If a plain file sits where a folder should be, exists() is true today and the folder counts as ready. The helper keeps that, since exists() comes first, and I will say so in its doc comment rather than fixing it, because fixing it is not a refactor. In createFileDir the call stays inside the existing try block, so a SecurityException from exists() or mkdirs() still ends in an empty dirPath. dirPath is built by concatenation and is never null, so removing the local File there loses nothing.

I considered a different shape: a small loop over an array of the four paths. But the four public statics are assigned individually, and the order of the mkdirs attempts should stay pic, video, voice, gis. Four explicit helper calls keep that order obvious without building a temporary array. I also considered pushing the suffix concatenation into a helper that takes a root. With only one concatenation per field, named constants already remove the real duplication.

The deletion path has a smaller version of the same problem. In deleteDirectory the loop body has two branches that differ only in which method they call, and both end with the same "if (!flag) break". I will pick the method with a conditional expression and keep a single break check. The order of children, the depth-first recursion and the early stop on the first failure all stay. The result is still written to the shared flag field, as it is now. I deliberately do not route children through DeleteFolder. That method treats a missing path as success, while deleteFile returns false for it. Switching would change what happens when an entry disappears between listFiles() and deletion.

The end of deleteDirectory wraps dirFile.delete() in an if/else that returns true or false. That is just the boolean itself, so returning dirFile.delete() directly is equivalent. Sdcardisfull does the same with "usedSpaceRatio() >= 0.80". I will return the comparison directly and keep the worked example in the comment. With 1000 blocks and 150 available the ratio is 0.85 and the method returns true before and after. With 200 available the ratio is exactly 0.80, and because the comparison stays ">=", that still counts as full.

Nothing outside the class needs to change. The public names File_Cur, File_Video, File_Voice, File_GiS, getSdcardpath, setSdcardpath, isExistSDcard, Sdcardisfull, createFileDir and the deletion methods keep their signatures. The new members are private. No import is needed, since File is already imported. The log tag and message in isExistSDcard are untouched.

A test should fix the behaviour that is easiest to break by accident. One case uses a temporary root where one of the four folders cannot be created, and checks that the other three are still created and that the root is not accepted. A second case uses a root where all four folders already exist and checks that it is accepted without any mkdirs. createFileDir should return an empty string when the target cannot be created and the full "root/app/type/timestamp" path otherwise. For deleteDirectory, a nested tree should disappear completely. A tree containing an undeletable entry should return false and leave the directory in place.

I also want to confirm a few things once the work is done. The static defaults for all four fields must produce byte-for-byte the same strings as before. The "every folder is attempted" comment and the "reassigned before the folders are checked" comment must both still hold. Any comment next to a folded if/else must not describe branches that no longer exist.

@@ -18,14 +18,19 @@
 
 public class SdcardInfo {
 	private static String sdcardpath="";//保存所用到可用的存储卡类目录
+	// Folder layout below a storage root, shared by the defaults and by createDir.
+	private static final String PIC_SUBDIR="/citymanage/pic";
+	private static final String VIDEO_SUBDIR="/citymanage/video";
+	private static final String VOICE_SUBDIR="/citymanage/voice";
+	private static final String GIS_SUBDIR="/Layer_Cache/Layers/viewGroup";
 	/**
 	 * These defaults point at the primary external storage; createDir replaces them with paths
 	 * under each volume it tries.
 	 */
-	public static String File_Cur=Environment.getExternalStorageDirectory().getPath()+"/citymanage/pic";//照片路径
-	public static String File_Video=Environment.getExternalStorageDirectory().getPath()+"/citymanage/video";//视频路径
-	public static String  File_Voice= Environment.getExternalStorageDirectory().getPath()+"/citymanage/voice";//语音路径
-	public static String File_GiS=Environment.getExternalStorageDirectory().getPath()+"/Layer_Cache/Layers/viewGroup";//瓦片路径
+	public static String File_Cur=Environment.getExternalStorageDirectory().getPath()+PIC_SUBDIR;//照片路径
+	public static String File_Video=Environment.getExternalStorageDirectory().getPath()+VIDEO_SUBDIR;//视频路径
+	public static String  File_Voice= Environment.getExternalStorageDirectory().getPath()+VOICE_SUBDIR;//语音路径
+	public static String File_GiS=Environment.getExternalStorageDirectory().getPath()+GIS_SUBDIR;//瓦片路径
 	private File file;
 	private boolean flag = false;// 是否删除成功
 
@@ -48,30 +53,17 @@
 					if (file.exists() && file.getFreeSpace() > 0) { // 是最要看它是否可用才是有意义的.
 						// The static paths are reassigned before the folders are checked, so if no
 						// volume succeeds they keep the paths of the last volume tried.
-						File_Cur=file.getPath()+"/citymanage/pic";
-						File_Video=file.getPath()+"/citymanage/video";
-						File_Voice=file.getPath()+"/citymanage/voice";
-						File_GiS=file.getPath()+"/Layer_Cache/Layers/viewGroup";
-						boolean dirsReady = true;
-						File picDir = new File(File_Cur);
-
-						if (!picDir.exists()) {
-							dirsReady = picDir.mkdirs();
-						}
-						File videoDir = new File(File_Video);
-						if (!videoDir.exists()) {
-							// mkdirs is called before the && so that every folder is attempted
-							// even after an earlier one failed.
-							dirsReady = videoDir.mkdirs() && dirsReady;
-						}
-						File voiceDir = new File(File_Voice);
-						if (!voiceDir.exists()) {
-							dirsReady = voiceDir.mkdirs() && dirsReady;
-						}
-						File gisDir = new File(File_GiS);
-						if (!gisDir.exists()) {
-							dirsReady = gisDir.mkdirs() && dirsReady;
-						}
+						String root = file.getPath();
+						File_Cur=root+PIC_SUBDIR;
+						File_Video=root+VIDEO_SUBDIR;
+						File_Voice=root+VOICE_SUBDIR;
+						File_GiS=root+GIS_SUBDIR;
+						// ensureDir is called before the && so that every folder is attempted
+						// even after an earlier one failed.
+						boolean dirsReady = ensureDir(File_Cur);
+						dirsReady = ensureDir(File_Video) && dirsReady;
+						dirsReady = ensureDir(File_Voice) && dirsReady;
+						dirsReady = ensureDir(File_GiS) && dirsReady;
 
 						if (dirsReady) {
 
@@ -84,6 +76,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns true when the path already exists or could be created together with any missing
+	 * parents. An existing plain file at the path also counts as present.
+	 */
+	private static boolean ensureDir(String path) {
+		File dir = new File(path);
+		return dir.exists() || dir.mkdirs();
 	}
 
 	public boolean DeleteFolder(String sPath) {
@@ -146,27 +147,17 @@
 		// Removes children depth-first and stops at the first failure, which leaves the remaining
 		// entries and the directory itself in place.
 		for (int i = 0; i < files.length; i++) {
-			// 删除子文件
-			if (files[i].isFile()) {
-				flag = deleteFile(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			} // 删除子目录
-			else {
-				flag = deleteDirectory(files[i].getAbsolutePath());
-				if (!flag)
-					break;
-			}
+			// 删除子文件或子目录
+			flag = files[i].isFile() ? deleteFile(files[i].getAbsolutePath())
+					: deleteDirectory(files[i].getAbsolutePath());
+			if (!flag)
+				break;
 		}
 		if (!flag)
 			return false;
 
 		// 删除当前目录
-		if (dirFile.delete()) {
-			return true;
-		} else {
-			return false;
-		}
+		return dirFile.delete();
 	}
 
 	public String getSdcardpath() {
@@ -187,11 +178,7 @@
 	 */
 	public boolean Sdcardisfull() {
 		// For example, 1000 blocks with 150 available gives 0.85, which counts as full.
-		if (usedSpaceRatio() >= 0.80) {
-			return true;
-		} else {
-			return false;
-		}
+		return usedSpaceRatio() >= 0.80;
 	}
 
 	/**
@@ -234,8 +221,7 @@
 		String dirPath = sdcardpath + File.separator + appname
 				+ File.separator + filetype + File.separator + filedir;
 		try {
-			File dir = new File(dirPath);
-			if (!dir.exists() && !dir.mkdirs()) {
+			if (!ensureDir(dirPath)) {
 				dirPath = "";
 			}
 
